The camera base class stores width, height, frame rate and pixel format, but it cannot say how much data those settings mean. Nothing tells a backend or the preview how many bytes one raw frame takes, how wide a row is, or how many bytes per second a raw stream at that rate produces. Each caller has to work this out itself. Nothing marks MJPEG as a format without a fixed frame size, and nothing says whether the current settings are complete. The base class should answer these questions directly from its settings, so that buffer sizing and USB bandwidth checks agree everywhere.

Today Webcam keeps m_width, m_height, m_framerate and format as plain protected fields with trivial getters and setters. The pix_format enum is a bare list of names. It is used as a tag: setFormat logs its name and ordinal, and WebcamUvcLib picks a constant through pix_format.values() and switches on getFormat(). None of the constants says anything about the data it describes. A YUYV frame and an MJPEG frame look the same to the class, even though one has a size that follows exactly from the dimensions and the other does not.

That leaves every consumer to recompute frame geometry on its own. A backend allocating the ByteBuffer it hands out through get_buffer, or a check of whether a resolution and rate fit through the USB link, needs bytes per pixel, bytes per row and bytes per frame. Because the class owns all four inputs, it is the natural place to derive them, and the enum is the natural place to record per-format facts.

I want pix_format to carry two facts per constant: the bits one pixel takes in a raw frame, and whether the format is compressed. YUYV and UYVY pack two pixels into four bytes, so 16 bits. RGB and BGR are 24. GRAY8 and the BY8 Bayer format are 8. MJPEG and the generic COMPRESSED tag are compressed and have no fixed size, so they get 0. UNKNOWN, the generic UNCOMPRESSED tag (which says nothing about the layout) and the COUNT marker also get 0. A helper reports whether a format has a fixed layout at all, meaning a positive bit count.

Adding constructor arguments to enum constants does not change their order, so the ordinals stay where they are. MJPEG is still 7, setFormat still logs the same numbers, and the YUYV ordinal that WebcamMenuView reads is unchanged. The javadoc above the enum stays true. I extend it to say what the new per-constant values mean, so nobody reads a 0 as a real pixel size. The trailing comments describing each layout stay next to their constants.

I could compute bytes per pixel with a switch inside Webcam instead, like the one WebcamUvcLib already writes over getFormat(). But that spreads knowledge of each format over switch statements. A new constant could then be added without anyone updating them. Putting the value in the constant's own declaration means a new format has to state its size where it is declared.

On the Webcam side I add a small family of derived values. The pixel count is width times height. The row size is the width times bits per pixel, divided by eight and rounded up, so a format with fewer than eight bits per pixel would still get a whole byte count. The frame size is the row size times the height. The data rate is the frame size times the frame rate, in bytes per second. The last piece is a check that reports whether the settings are complete: positive width, height and frame rate, and a format that is neither null nor UNKNOWN nor the COUNT marker.

The choice of return values matters most here. I use 0 as the single answer for "not determinable". It covers a non-positive width or height, a missing format, a format without a fixed layout, and a result too large for an int. Throwing would break callers that query these values before open has filled the settings, and format is null until setFormat runs, so that case is ordinary. A negative sentinel would be easy to pass straight into a buffer allocation. A 0 is harmless and easy to test for.

Overflow needs care because the setters accept any int. The products are computed in long and then checked against Integer.MAX_VALUE before narrowing. The row size needs the same check because a very large width times 24 bits already exceeds an int. The data rate returns long outright, because a large raw frame times a high frame rate can plausibly pass two billion bytes per second. The frame size stays an int because that is what a ByteBuffer capacity takes.

For 640 by 480 YUYV at 30 frames per second, the current code can only report the three numbers and the format name. With the new methods it reports 307200 pixels, 1280 bytes per row, 614400 bytes per frame and a data rate of 18432000 bytes per second, and the settings count as valid. For the same dimensions in MJPEG, the pixel count is still 307200. The row size, frame size and data rate are all 0 because the format has no fixed layout, yet the settings are still valid, since MJPEG is a real capture format. A fresh object before setFormat reports a frame size of 0 and invalid settings instead of failing on the null format.

I keep the BGR/RGB, GRAY8 and BY8 values at their nominal sizes. Packed or padded variants with stride alignment are a backend matter. The row size here describes a tightly packed raw frame, and the comments say so, so a backend that pads its rows knows to add its own alignment.

The placement follows the existing accessors. The pixel count goes after the width and height setters because it depends only on those two. The data rate goes after the frame rate setter because it is the one numeric value that uses the rate. The row size, frame size and validity check go after getFormat because they depend on the format. A BITS_PER_BYTE constant sits with the fields, so the rounding in the row size reads as intent and not as magic eights.

Nothing existing changes behaviour. The getters and setters return and store exactly what they do now. setFormat still logs the same text. The abstract methods keep their signatures, so WebcamKernel and WebcamUvcLib compile unchanged. The new methods are public and concrete, so subclasses inherit them without work. The header comment at the top says the class holds settings with plain accessors. I extend that sentence so it also mentions the derived frame size and data rate, and it stays accurate.

A test should fix the per-constant bit counts, in particular 16 for YUYV and UYVY, 24 for RGB and BGR, 8 for GRAY8 and BY8, and 0 with the compressed flag for MJPEG. It should also check that every ordinal is unchanged, asserting MJPEG at 7 and YUYV at 3. It should cover the 640 by 480 YUYV example end to end, and the 0 results for MJPEG, a null format, a zero height and a negative width. It should include one case with dimensions large enough to overflow an int and confirm the 0 result instead of a wrapped negative size. Finally, it should check the validity rule on UNKNOWN and COUNT, and on a zero frame rate with otherwise good settings.

Whether the backends should start using these values for their own buffer allocation is a separate step. WebcamUvcLib probably computes sizes in native code for some formats, and that still needs to be compared against these numbers before it relies on them.

@@ -2,7 +2,8 @@
  * Defines the abstract contract that a USB camera backend implements: open it from a USB file
  * descriptor and connection, start and stop capture, read frames into buffers and bitmaps, adjust
  * video parameters and take pictures. It also holds the shared capture settings (width, height,
- * frame rate and pixel format) with plain accessors, and the enums used across the app for
+ * frame rate and pixel format) with plain accessors, derives from them the size of one raw
+ * frame and the data rate of a raw stream, and holds the enums used across the app for
  * formats, parameters and lifecycle status. UsbAccess calls open and then start, and reads and
  * sets the status while it connects.
  */
@@ -28,6 +29,7 @@
 	protected status_values status;
 	protected int filedescriptor;
 	protected UsbDeviceConnection dev_conn;
+	protected static final int BITS_PER_BYTE = 8;
 	
 	public void setFormat(pix_format format)
 	{
@@ -44,20 +46,52 @@
 	/**
 	 * Ordinals follow the listed order, for example MJPEG is 7, and setFormat logs them, so
 	 * reordering the constants changes those logged numbers.
+	 * Each constant also carries the bits one pixel takes in a tightly packed raw frame and
+	 * whether the format is compressed. Formats without a fixed frame layout report 0 bits.
 	 */
 	public enum pix_format
 	{
-		UVC_FRAME_FORMAT_UNKNOWN,
-		UVC_FRAME_FORMAT_UNCOMPRESSED, 
-		UVC_FRAME_FORMAT_COMPRESSED,
-		UVC_FRAME_FORMAT_YUYV, /* "YUYV" or "YUV2" - Y0 Cb Y1 Cr */
-		UVC_FRAME_FORMAT_UYVY, /* "UYVY" - Cb Y0 Cr Y1 */
-		UVC_FRAME_FORMAT_RGB, /* "RGB3" or "24BG" - B G R ... */
-		UVC_FRAME_FORMAT_BGR,
-		UVC_FRAME_FORMAT_MJPEG, /* motion jpeg */
-		UVC_FRAME_FORMAT_GRAY8, /* "Y800" - single Y */
-		UVC_FRAME_FORMAT_BY8, /* "BY8" - Bayer */
-		UVC_FRAME_FORMAT_COUNT /* number of formats */
+		UVC_FRAME_FORMAT_UNKNOWN(0, false),
+		UVC_FRAME_FORMAT_UNCOMPRESSED(0, false), 
+		UVC_FRAME_FORMAT_COMPRESSED(0, true),
+		UVC_FRAME_FORMAT_YUYV(16, false), /* "YUYV" or "YUV2" - Y0 Cb Y1 Cr */
+		UVC_FRAME_FORMAT_UYVY(16, false), /* "UYVY" - Cb Y0 Cr Y1 */
+		UVC_FRAME_FORMAT_RGB(24, false), /* "RGB3" or "24BG" - B G R ... */
+		UVC_FRAME_FORMAT_BGR(24, false),
+		UVC_FRAME_FORMAT_MJPEG(0, true), /* motion jpeg */
+		UVC_FRAME_FORMAT_GRAY8(8, false), /* "Y800" - single Y */
+		UVC_FRAME_FORMAT_BY8(8, false), /* "BY8" - Bayer */
+		UVC_FRAME_FORMAT_COUNT(0, false); /* number of formats */
+
+		private final int bits_per_pixel;
+		private final boolean compressed;
+
+		pix_format(int bits_per_pixel, boolean compressed)
+		{
+			this.bits_per_pixel = bits_per_pixel;
+			this.compressed = compressed;
+		}
+
+		/**
+		 * Bits one pixel takes in a raw frame, or 0 when the format has no fixed layout.
+		 */
+		public int bits_per_pixel()
+		{
+			return bits_per_pixel;
+		}
+
+		public boolean is_compressed()
+		{
+			return compressed;
+		}
+
+		/**
+		 * True for formats whose frame size follows from width and height alone.
+		 */
+		public boolean has_fixed_layout()
+		{
+			return bits_per_pixel > 0;
+		}
 	}
 	
 	public enum video_parameter
@@ -115,6 +149,17 @@
 	}
 
 
+	/**
+	 * Number of pixels in one frame, or 0 while width or height is not positive or the
+	 * product does not fit an int.
+	 */
+	public int get_pixel_count() {
+		if (m_width <= 0 || m_height <= 0) return 0;
+		long pixels = (long) m_width * m_height;
+		return pixels > Integer.MAX_VALUE ? 0 : (int) pixels;
+	}
+
+
 	public int getM_framerate() {
 		return m_framerate;
 	}
@@ -125,12 +170,59 @@
 	}
 
 
+	/**
+	 * Bytes per second a raw stream with the current settings produces, or 0 when the frame
+	 * size or the frame rate is unknown. Compressed formats such as MJPEG report 0, since
+	 * their frames vary in size.
+	 */
+	public long get_data_rate() {
+		if (m_framerate <= 0) return 0;
+		return (long) get_frame_size() * m_framerate;
+	}
+
+
 	public pix_format getFormat() {
 		return format;
 	}
 
 
 	/**
+	 * Bytes in one row of a tightly packed raw frame, or 0 when the width is not positive,
+	 * the format has no fixed layout or the result does not fit an int.
+	 */
+	public int get_row_bytes() {
+		if (format == null || !format.has_fixed_layout() || m_width <= 0) return 0;
+		long bits = (long) m_width * format.bits_per_pixel();
+		long bytes = (bits + BITS_PER_BYTE - 1) / BITS_PER_BYTE;
+		return bytes > Integer.MAX_VALUE ? 0 : (int) bytes;
+	}
+
+
+	/**
+	 * Bytes in one tightly packed raw frame with the current settings, or 0 when the size
+	 * cannot be derived from them.
+	 */
+	public int get_frame_size() {
+		int row_bytes = get_row_bytes();
+		if (row_bytes <= 0 || m_height <= 0) return 0;
+		long size = (long) row_bytes * m_height;
+		return size > Integer.MAX_VALUE ? 0 : (int) size;
+	}
+
+
+	/**
+	 * True when width, height and frame rate are positive and the format names a real frame
+	 * format rather than UNKNOWN or the COUNT marker.
+	 */
+	public boolean has_valid_capture_settings() {
+		return m_width > 0 && m_height > 0 && m_framerate > 0
+			&& format != null
+			&& format != pix_format.UVC_FRAME_FORMAT_UNKNOWN
+			&& format != pix_format.UVC_FRAME_FORMAT_COUNT;
+	}
+
+
+	/**
 	 * Protected, but callable from UsbAccess because both classes share a package.
 	 */
 	protected abstract void set_status(status_values new_status);
